A notification whose textForm is anything other than 0, 1 or 2 gets its own time text, but the rest of the row keeps whatever the reused holder showed before, so one notification's title can appear beside another's time. Such notifications should be shown as plain text with their title and content. A null item should leave no layout from an earlier row visible. Forms 0 to 2 must look as they do today.

onBindViewHolder always writes levelText, then relies on `when (item?.textForm)` to choose a layout and fill it. Only 0, 1 and 2 have branches, and the KDoc admits that any other value, or a null item, leaves the visibilities of the recycled holder alone. The views inside those layouts are not touched either, so the row mixes the new item's time with an older item's title. The need is for a defined display for forms that this adapter does not know.

Form 2 is the natural fallback, because it uses only text: title goes into timeText and content into rankText. Forms 0 and 1 both show a cover and drop the content, which is a poor guess for an item whose shape is unknown. Hiding unknown items completely would be simpler, but the user would then see a time with no message. I therefore turn the branch for 2 into the `else` branch, so that 2 and every unknown value share the same code. The cost is that an unknown form's cover is not displayed, which I accept because title and content carry the message.

A null item has nothing to fall back to, so I handle it before the `when`: levelText still gets null, all three layouts are hidden, and the method returns. After that check, item is smart-cast to non-null for the remaining code. Hiding everything would mean yet another copy of the three visibility assignments that each branch already repeats. A small private helper, showOnly, takes the layout to show, or null for none, and sets the visibility of all three layouts on every call. The existing branches use it too, so no branch can forget to hide one of them.

Take a holder that last showed an item with textForm 0 and title "Welcome", and bind it to an item with textForm 3, time "10:00", title "Maintenance" and content "Starts tonight". Under the present lines levelText becomes "10:00", while leftLayout stays visible with scoreText still reading "Welcome". Under the new lines leftLayout and rootLayout are GONE, rightLayout is VISIBLE, timeText reads "Maintenance" and rankText reads "Starts tonight". If the same holder is bound to null instead, leftLayout currently stays visible with "Welcome", whereas afterwards all three layouts are GONE.

SystemOrEventNotificationActivity creates the adapter with no arguments, and that call keeps working because the constructor does not change. The KDoc on onBindViewHolder has to change as well, since it describes the stale visibility as the expected result. A test should reuse one holder across binds: form 0 followed by form 3, form 1 followed by null, and each of the forms 0, 1 and 2 after a different one. It should check the visibility of all three layouts each time, and for form 3 also the texts in timeText and rankText.

@@ -17,33 +17,30 @@
 class NotificationAdapter :
     BaseQuickAdapter<SystemOrEventNotificationBean, NotificationAdapter.ViewHolder>() {
     /**
-     * With a null item, levelText gets null and no branch matches. The same holds for a textForm
-     * outside 0 to 2, so the layouts keep whatever visibility the recycled holder last had.
+     * With a null item, levelText gets null and all three layouts are hidden. A textForm outside
+     * 0 to 2 is shown like form 2, so an unknown form still displays its title and content.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int, item: SystemOrEventNotificationBean?) {
         holder.binding.levelText.text = item?.time
+        if (item == null) {
+            showOnly(holder.binding, null)
+            return
+        }
         // textForm picks which of the three layouts is shown
-        when (item?.textForm) {
-            // Each branch sets all three visibilities because holders are reused and a previous
-            // row's layout must be hidden.
+        when (item.textForm) {
             0 -> {
-                holder.binding.leftLayout.visibility = View.VISIBLE
-                holder.binding.rootLayout.visibility = View.GONE
-                holder.binding.rightLayout.visibility = View.GONE
+                showOnly(holder.binding, holder.binding.leftLayout)
                 holder.binding.badgeImage.setImageURI(item.cover)
                 holder.binding.scoreText.text = item.title
             }
             1 -> {
-                holder.binding.rootLayout.visibility = View.VISIBLE
-                holder.binding.leftLayout.visibility = View.GONE
-                holder.binding.rightLayout.visibility = View.GONE
+                showOnly(holder.binding, holder.binding.rootLayout)
                 holder.binding.avatarImage.setImageURI(item.cover)
                 holder.binding.nameText.text = item.title
             }
-            2 -> {
-                holder.binding.rightLayout.visibility = View.VISIBLE
-                holder.binding.leftLayout.visibility = View.GONE
-                holder.binding.rootLayout.visibility = View.GONE
+            // Form 2, and the fallback for forms this adapter does not know
+            else -> {
+                showOnly(holder.binding, holder.binding.rightLayout)
                 holder.binding.timeText.text = item.title
                 holder.binding.rankText.text = item.content
             }
@@ -57,6 +54,16 @@
     }
 
     /**
+     * Shows the given layout and hides the others, or hides all three when layout is null. Every
+     * visibility is set because holders are reused and a previous row's layout must be hidden.
+     */
+    private fun showOnly(binding: ProfileCardBinding, layout: View?) {
+        for (candidate in listOf<View>(binding.leftLayout, binding.rootLayout, binding.rightLayout)) {
+            candidate.visibility = if (candidate === layout) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
      * Inflates with attachToRoot false, because RecyclerView attaches the root view itself.
      */
     class ViewHolder(parent: ViewGroup, val binding: ProfileCardBinding = ProfileCardBinding.inflate(LayoutInflater.from(parent.context), parent, false)) : RecyclerView.ViewHolder(binding.root)
